The PDF summary and translation tests only check that the page texts appear somewhere in the prompt sent to the chat. If pages were joined in the wrong order, the tests would still pass. Translation is only tried with a one-page file. Nothing covers a user who clicks one mode and then changes their mind before pressing the action button. The tests should require every page's text in page order for both modes, cover longer PDFs, and check that the mode clicked last decides which chat starts.

Right now the summary tests check one thing about the built prompt: containment. The two-page case asserts that `prompt.contains("Rivers carry water.") && prompt.contains("Mountains hold snow.")`. Nothing in that assertion cares where each text sits. A screen that read the pages back to front, or stuck the last page in front of the first, would send the chat a summary request with the document scrambled, and the test would pass anyway. For a summary of a multi-page document, page order is part of what the user uploaded, so it should be held to.

Coverage is also lopsided. The translation test uses a single-page PDF and checks the language phrase " into the following languages: English" and the "Translate" file type. It never shows that a longer document reaches the translation prompt whole. There is also no case where the user clicks more than one mode. The screen has `summerizeLL` and `translateLL` as separate choices and a single action button, `summerizeTextTv`. A user who taps translate, then changes their mind and taps summary, should get a summary chat. No test says so.

There is also duplication. Each summary test repeats the same steps: open the screen with a question left, pick a PDF, wait for its text in `sourceText`, click a mode, click the action button, take the next started activity. The two-page test also has a quiet weakness in its wait. It polls only for the second page's text, and the comment argues that this shows both pages were read. That is an inference, not a check. I would rather wait until every page's text is present, which is what the test actually needs before it clicks anything.

So I want three small helpers, private to this class, next to `openSummary`. The first opens the summary screen, makes the PDF with `makePdf`, picks it through `pickFile` on `fileSelectionView`, and waits until every given page text is contained in `sourceText`. The second takes the activity and any number of mode view ids, clicks them in order, clicks `summerizeTextTv`, takes `getNextStartedActivity()`, and asserts that its component is `ChatActivity`. The third asserts that a list of texts occurs in a prompt, each one after the end of the one before.

For the order check I use `indexOf(text, from)` and move `from` to the end of each match. That handles the case where one page's text happens to be a substring of another's, and it does not accept overlapping matches. Splitting the prompt or matching a pattern would be heavier and would tie the test to separators the screen may change. The failure message names the missing or misplaced text and then gives the whole prompt, in the spirit of the present comment that the prompt itself is the failure message.

Take the present two-page input, "Rivers carry water." then "Mountains hold snow.". Suppose the screen built a prompt ending in "Mountains hold snow. Rivers carry water.". The current assertion evaluates both `contains` calls to true and passes. Under the new check, `indexOf("Rivers carry water.", 0)` finds the second sentence at some position p. `from` becomes p plus 19. `indexOf("Mountains hold snow.", from)` then returns -1, because the only occurrence lies before p, and the test fails with that text named. With the pages in the right order, both lookups succeed and the test passes as before. Nothing that passes today for a correctly ordered prompt starts failing.

The wait in the new helper loops over all pages inside the lambda and returns false as soon as one is missing. I pass it to `ChatAnswerTest.waitFor` the way the existing tests pass their single-expression lambdas. A block-bodied lambda returning a boolean should fit whatever functional type `waitFor` probably takes, since the existing lambdas already return booleans. For a one-page file the wait is the same as the current `sourceText.contains("Rivers carry water.")`. For two pages it is strictly stronger than polling only for the second.

The existing tests keep their assertions, only stronger. The two-page summary test keeps its component check, now inside the helper, and keeps its `"summerize"` file type check. Its containment check becomes the ordered check, which implies containment. The one-page translation test keeps its language phrase and `"Translate"` assertions. It also gains the component check and an assertion that the page text reached the prompt, which it never had. No check is dropped or loosened.

New cases fill the gaps. A three-page PDF ("Rivers carry water.", "Mountains hold snow.", "Deserts keep the heat.") is summarised, and all three texts must appear in page order. This also exercises more than one `newPage()` call in `makePdf`, whose loop inserts a break before every text but the first. A two-page PDF is translated, and both texts must appear in order alongside the English language phrase and the `"Translate"` file type.

Two cases cover switching modes. In one, translate is clicked and then summary. The chat must carry `"summerize"` and the page text. In the other, summary is clicked and then translate. The chat must carry `"Translate"` and the " into the following languages: English" phrase, since no language was chosen. These pin down that the mode buttons replace the choice rather than stack or keep the first one. Both directions are needed, because a screen that always preferred one mode would pass whichever single direction was tested.

There are edge cases I leave alone. I do not assert anything about the text between pages or around them, such as separators, newlines or instruction wording. The screen's prompt template is its own business, and the ordered check deliberately tolerates anything in between. I do not assert the position of the language phrase relative to the document text for the same reason. I also do not touch the non-PDF test or the resume test. Their subjects, the upload toast and the required name field, are separate from prompt building.

The package-private helpers `makePdf` and `pickFile` stay exactly as they are, with the same signatures and behaviour. Other test classes call them with `fileSelectionView`, `pdfUploadImg` and both real and broken files. The new helpers are private and only compose them. `openSummary` is unchanged, so each test still starts with a query count of 1 and camera and microphone granted.

The class comment at the top describes what the tests check. It should now say that prompts are held to every page's text in page order, and that the mode clicked last decides the chat. Otherwise the header would undersell what the file pins down. The inline comment about extraction finishing only after the result returns moves into the helper that does the waiting, reworded so it no longer claims that the second page alone proves both were read.

One thing to keep in mind is that `sourceText` is read directly off the activity, as the existing tests already do. If it can be null before extraction starts, the new wait behaves just as the present one does. I am not changing that assumption.

@@ -3,7 +3,8 @@
  * written to disk with OpenPDF and handed to the screen by answering its picker's activity result
  * with a file Uri. The tests wait for the extracted text to appear in sourceText, then click a
  * mode and the action button. The resulting ChatActivity intent carries the built prompt in
- * finalPrompt and the mode in fileType. Each test first sets the query count to 1, so a free user
+ * finalPrompt and the mode in fileType. Prompts must hold every page's text in page order, and the
+ * mode clicked last decides the chat. Each test first sets the query count to 1, so a free user
  * still has a question left.
  */
 package com.chat.gpt.ai.assistant;
@@ -82,23 +83,64 @@
         return Robolectric.buildActivity(SumerizeTextActivity.class).setup().get();
     }
 
-    @Test
-    public void twoPagePdfIsSummarisedInChat() throws Exception {
+    /** The summary screen after a PDF of the given pages was picked and every page was read. */
+    private static SumerizeTextActivity summaryWithPdf(String... pages) throws Exception {
         SumerizeTextActivity activity = openSummary();
-        pickFile(activity, R.id.fileSelectionView, makePdf("Rivers carry water.", "Mountains hold snow."));
-        // Text extraction finishes only after the result returns, so the test waits until the
-        // second page's text is present, which shows that both pages were read.
-        ChatAnswerTest.waitFor(() -> activity.sourceText.contains("Mountains hold snow."));
-
-        // The mode is picked first, and the action button then builds the prompt for that mode.
-        activity.findViewById(R.id.summerizeLL).performClick();
+        pickFile(activity, R.id.fileSelectionView, makePdf(pages));
+        // Text extraction finishes only after the result returns, so the wait lasts until every
+        // page's text is present, not just the last one's.
+        ChatAnswerTest.waitFor(() -> {
+            for (String page : pages) {
+                if (!activity.sourceText.contains(page)) return false;
+            }
+            return true;
+        });
+        return activity;
+    }
+
+    /** Clicks each mode in turn, then the action button, and returns the ChatActivity intent. */
+    private static Intent chatFor(SumerizeTextActivity activity, int... modeIds) {
+        for (int modeId : modeIds) {
+            activity.findViewById(modeId).performClick();
+        }
         activity.findViewById(R.id.summerizeTextTv).performClick();
-
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        String prompt = chat.getStringExtra("finalPrompt");
-        // The prompt itself is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(prompt, prompt.contains("Rivers carry water.") && prompt.contains("Mountains hold snow."));
+        return chat;
+    }
+
+    /** Fails unless every text occurs in the prompt, each after the end of the one before it. */
+    private static void assertInOrder(String prompt, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = prompt.indexOf(text, from);
+            // The prompt itself is part of the failure message, so a mismatch shows what was sent.
+            assertTrue(text + " missing or out of order in: " + prompt, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    @Test
+    public void twoPagePdfIsSummarisedInChat() throws Exception {
+        SumerizeTextActivity activity = summaryWithPdf("Rivers carry water.", "Mountains hold snow.");
+
+        // The mode is picked first, and the action button then builds the prompt for that mode.
+        Intent chat = chatFor(activity, R.id.summerizeLL);
+        String prompt = chat.getStringExtra("finalPrompt");
+        // Both pages must reach the prompt, the first page's text before the second's.
+        assertInOrder(prompt, "Rivers carry water.", "Mountains hold snow.");
+        assertEquals("summerize", chat.getStringExtra("fileType"));
+    }
+
+    @Test
+    public void threePagePdfKeepsPageOrderInTheSummary() throws Exception {
+        SumerizeTextActivity activity = summaryWithPdf(
+                "Rivers carry water.", "Mountains hold snow.", "Deserts keep the heat.");
+
+        Intent chat = chatFor(activity, R.id.summerizeLL);
+        // Two page breaks lie between the three texts, and the prompt must follow the pages.
+        assertInOrder(chat.getStringExtra("finalPrompt"),
+                "Rivers carry water.", "Mountains hold snow.", "Deserts keep the heat.");
         assertEquals("summerize", chat.getStringExtra("fileType"));
     }
 
@@ -115,16 +157,46 @@
 
     @Test
     public void pdfIsTranslatedIntoTheChosenLanguage() throws Exception {
-        SumerizeTextActivity activity = openSummary();
-        pickFile(activity, R.id.fileSelectionView, makePdf("Rivers carry water."));
-        ChatAnswerTest.waitFor(() -> activity.sourceText.contains("Rivers carry water."));
-
-        activity.findViewById(R.id.translateLL).performClick();
-        activity.findViewById(R.id.summerizeTextTv).performClick();
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        String prompt = chat.getStringExtra("finalPrompt");
+        SumerizeTextActivity activity = summaryWithPdf("Rivers carry water.");
+
+        Intent chat = chatFor(activity, R.id.translateLL);
+        String prompt = chat.getStringExtra("finalPrompt");
+        assertInOrder(prompt, "Rivers carry water.");
         // No language was chosen, so the prompt is expected to name English as the target.
+        assertTrue(prompt, prompt.contains(" into the following languages: English"));
+        assertEquals("Translate", chat.getStringExtra("fileType"));
+    }
+
+    @Test
+    public void twoPagePdfIsTranslatedWhole() throws Exception {
+        SumerizeTextActivity activity = summaryWithPdf("Rivers carry water.", "Mountains hold snow.");
+
+        Intent chat = chatFor(activity, R.id.translateLL);
+        String prompt = chat.getStringExtra("finalPrompt");
+        // Translation must carry the whole document in page order, not just its first page.
+        assertInOrder(prompt, "Rivers carry water.", "Mountains hold snow.");
+        assertTrue(prompt, prompt.contains(" into the following languages: English"));
+        assertEquals("Translate", chat.getStringExtra("fileType"));
+    }
+
+    @Test
+    public void switchingFromTranslateToSummarySummarises() throws Exception {
+        SumerizeTextActivity activity = summaryWithPdf("Rivers carry water.");
+
+        // Translate is clicked first and then replaced by summary, so the chat must be a summary.
+        Intent chat = chatFor(activity, R.id.translateLL, R.id.summerizeLL);
+        assertInOrder(chat.getStringExtra("finalPrompt"), "Rivers carry water.");
+        assertEquals("summerize", chat.getStringExtra("fileType"));
+    }
+
+    @Test
+    public void switchingFromSummaryToTranslateTranslates() throws Exception {
+        SumerizeTextActivity activity = summaryWithPdf("Rivers carry water.");
+
+        // The reverse order must win the other way, so neither mode is simply preferred.
+        Intent chat = chatFor(activity, R.id.summerizeLL, R.id.translateLL);
+        String prompt = chat.getStringExtra("finalPrompt");
+        assertInOrder(prompt, "Rivers carry water.");
         assertTrue(prompt, prompt.contains(" into the following languages: English"));
         assertEquals("Translate", chat.getStringExtra("fileType"));
     }
